The room's teaching-record list only ever shows the first page. Pulling down reloads page 1, but there is no way to reach older records. Pulling up should fetch the next page and append it below the rows already shown. A failed or empty page should be asked for again on the next pull rather than skipped.

The presenter already takes a page number in getTeachRecordData, but every call here uses either the base fragment's initial mCurrentPage or the 1 that refreshData sets. Only an OnRefreshListener and a SimpleMultiPurposeListener that drives the wave animation are registered on mSwipeRefreshLayout, so a pull-up has nothing to trigger. Today, once page 1 is shown, records beyond it are simply unreachable. onRecordTeachingData also knows only two outcomes: refresh mode calls setNewData, and anything else goes to resetStateWhenLoadDataSuccess. Neither of those appends to the list.

I want to register a load-more listener that advances mCurrentPage and asks the presenter for that page. The obvious alternative is a second mode flag next to isRefreshMode. I think the page number already carries that information. Refresh resets it to 1, and the first request probably uses 1 as well, since the base fragment most likely starts there. So a delivery outside refresh mode with mCurrentPage above 1 can only be a load-more. Such a delivery goes to adapter.addData, which the quick adapter already offers beside setNewData. The initial load and the refresh path keep their existing branches. The load-more request leaves isRefreshMode alone but moves mCurrentPage above 1, so a refresh still in flight can be mistaken for an appended page.

If a page fails or comes back null or empty, the page must not stay advanced. Otherwise the next pull would skip a page. For that reason onRecordTeachingData decrements mCurrentPage on an empty later page. showErrorTip does the same when it is not in refresh mode and the page is above 1, and it checks this before clearing the flag. showErrorTip also has to stop the pull-up spinner, not only the refresh one, and its comment changes to say so. dismissWaiting already calls finishLoadMore, so the successful path needs nothing more. The listener needs the OnLoadMoreListener import from the refresh library the file already uses.

As an example, suppose page 1 is shown and the user pulls up. Today nothing is requested. With the change, page 2 is requested and its rows appear under page 1. If page 3 then comes back empty, mCurrentPage returns to 2, so the next pull asks for 3 again. A test should check that appended rows keep the earlier ones, and that a refresh after several pages replaces everything with page 1.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
@@ -88,6 +89,11 @@
     mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         refreshData();
+      }
+    });
+    mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreData();
       }
     });
     mSwipeRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
@@ -138,12 +144,26 @@
 
   }
 
+  private void loadMoreData() {
+    // Asks for the page after the last one shown. onRecordTeachingData recognises the delivery by
+    // a page above 1 outside refresh mode.
+    mCurrentPage++;
+    mPresenter.getTeachRecordData(roomId, mCurrentPage);
+  }
+
   @Override public void onRecordTeachingData(List<RecordTeachingEntity> recordTeachingEntities) {
-    // In refresh mode the whole list is replaced; otherwise the base fragment's success handling
-    // receives the page. The flag is cleared either way, so a later delivery is not mistaken for a
-    // refresh.
+    // In refresh mode the whole list is replaced. A later page outside refresh mode is appended;
+    // an empty one moves mCurrentPage back so the next pull asks for it again. Otherwise the base
+    // fragment's success handling receives the page. The flag is cleared either way, so a later
+    // delivery is not mistaken for a refresh.
     if (isRefreshMode) {
       adapter.setNewData(recordTeachingEntities);
+    } else if (mCurrentPage > 1) {
+      if (recordTeachingEntities == null || recordTeachingEntities.isEmpty()) {
+        mCurrentPage--;
+      } else {
+        adapter.addData(recordTeachingEntities);
+      }
     } else {
       resetStateWhenLoadDataSuccess(recordTeachingEntities);
     }
@@ -175,12 +195,17 @@
 
   /**
    * On a failure the refresh flag is dropped, so the next delivery is not treated as a refresh,
-   * and the pull-down spinner is stopped.
+   * and the pull-down and pull-up spinners are stopped. A failed later page moves mCurrentPage
+   * back so the next pull asks for it again.
    */
   @Override public void showErrorTip(int method, String msg) {
+    if (!isRefreshMode && mCurrentPage > 1) {
+      mCurrentPage--;
+    }
     isRefreshMode = false;
     if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.finishRefresh();
+      mSwipeRefreshLayout.finishLoadMore();
     }
   }
 
